The camera test checks frame delivery too loosely. The consumer keeps only the texture id and format of the last frame. A texture frame delivered twice, or an extra copy sent as a byte array, would still pass, even though the call screen expects exactly one texture per preview frame. The test also opens its own handle on the front camera to deliver the preview frame and never releases it. The test should pin down that each preview frame reaches the consumer exactly once, as a texture and never as bytes, and it should clean up the handle it opens.

The test feeds one preview frame into the camera and then looks at what the consumer got. That state lives in a two-slot int array. `consumeTextureFrame` overwrites index 0 with the texture id and index 1 with the format. `consumeByteArrayFrame` does nothing at all. The assertions then compare those two slots with BEAUTY_TEXTURE and the ordinal of `MediaIO.PixelFormat.TEXTURE_2D`.

That proves the last texture frame carried the listener's texture. It does not prove how many frames arrived. Suppose the camera forwarded the same frame twice, for example once from the preview callback and once from a render pass. The array would hold the same 77 and the same format, and the test would pass. Suppose it also pushed the raw NV21 bytes through the byte-array path. The empty `consumeByteArrayFrame` would swallow that silently. The event log does not help here. It records listener calls, not consumer calls, so one "frame" entry there says nothing about how often the RTC side was fed. For the call screen a double delivery matters: the engine would encode and send duplicate frames.

A second weakness sits in the frame delivery. The test calls `Camera.open(1)` inline as the argument to `onPreviewFrame`. That creates a fresh shadow camera handle on the front camera, and nothing ever releases it. `tearDown` releases only the `FuTextureCamera` and clears the static camera infos. The handle the test opened itself stays open. Hygiene for the test's own resources is part of the same job, since that handle exists only to deliver the frame under test. So I keep it in a field and release it after the test.

For counting, I considered a separate integer counter next to the existing array. A list of per-frame records is cleaner. Each `consumeTextureFrame` call appends `{textureId, format}`, so the test can assert both the count and the content of each frame. The existing comment already describes index 0 as the texture id and index 1 as the format, and the records keep that layout. The byte path gets a plain counter, `byteFrames`, because the test only needs to know that nothing went that way. Recording the byte arrays themselves would add nothing.

Take the current scenario. Under the present lines, one preview frame gives `sent = {77, TEXTURE_2D.ordinal()}` and both assertions hold. Under the new lines, the same run gives a list of size one whose single entry is `{77, TEXTURE_2D.ordinal()}`, with `byteFrames` at 0. The same facts hold, plus the count.

Now a faulty camera that calls `consumeTextureFrame` twice with 77. Today `sent` ends up as `{77, ordinal}` and the test is green. With the list the size is 2, and `assertEquals(1, sent.size())` fails. A camera that also calls `consumeByteArrayFrame` once passes today and fails on `assertEquals(0, byteFrames)` afterwards.

I also add a check right after `onStart`: the list is empty before any preview frame. The front camera opens on start, but no frame should reach the engine until the camera actually produces one. Anything sent earlier would be a texture built from nothing. The event log supports this expectation. The listener's frame callback does not run before the frame, and the camera gets its beauty texture from that callback.

At the end, after `switchCameraFacing` and `onStop`, I assert that the list still has size 1 and `byteFrames` is still 0. Switching the facing and stopping are control operations. They must not push frames of their own, and the event log already shows only one "frame" entry overall. The consumer side should agree with that.

The handle moves into a field, `previewCamera`. The test assigns it from `Camera.open(1)` before calling `onPreviewFrame` with it. `tearDown` releases it if it is set, and the null check is there because a future test in this class may never open one. It is released after `camera.release()` and before `ShadowCamera.clearCameraInfo()`, so the static infos are still in place while the handles close. The order between the two releases hardly matters for the shadow, but freeing the class under test first mirrors its lifecycle. The opening order is unchanged: the test's own open still happens after the assertion that `FuTextureCamera` opened id 1. So `getLastOpenedCameraId` keeps checking what the class under test did, not what the test did.

I must not weaken anything that is there. The texture id and format assertions stay, now against `sent.get(0)`. The `getLastOpenedCameraId` checks and the full event log comparison stay word for word. The buffer stays 1280*720*3/2 bytes, so the "frame 640x480 1382400" entry keeps its current meaning. The format is still compared by ordinal, as the existing comment explains.

Several comments need to follow. The file header says the consumer records "the texture id and format it receives". It now records them for every frame and also counts byte frames, so I reword it. The field javadoc on `sent` describes a single last frame and gets rewritten for the list. The tearDown comment explains only the camera infos, so I extend it to mention the test's own handle. No new imports are needed: `List` and `ArrayList` are already imported, and `Camera` is already used.

What the strengthened test pins down is this. Nothing reaches the consumer between start and the first preview frame. One preview frame produces exactly one texture frame carrying the listener's texture as TEXTURE_2D. The byte-array path stays unused throughout. Switching and stopping add no frames. Each of these would have slipped through the single overwritten array.

@@ -2,9 +2,10 @@
  * Checks FuTextureCamera against Robolectric's camera shadow, which is given a back camera at id 0
  * and a front camera at id 1 with orientation 270. The listener logs each callback into events and
  * returns BEAUTY_TEXTURE from the frame callback. The consumer records the texture id and format
- * it receives. Starting opens the front camera, one preview frame must reach the consumer as the
- * listener's texture, switching must open the back camera, and the full event log is compared at
- * the end.
+ * of every texture frame it receives and counts any byte-array frames. Starting opens the front
+ * camera, one preview frame must reach the consumer exactly once as the listener's texture and
+ * never as bytes, switching must open the back camera, and the full event log is compared at the
+ * end.
  */
 package com.zentano.pcrtc;
 
@@ -39,10 +40,17 @@
     private static final int BEAUTY_TEXTURE = 77;
     private final List<String> events = new ArrayList<>();
     /**
-     * Index 0 holds the texture id and index 1 the pixel format of the last frame sent to the
-     * consumer.
+     * One entry per texture frame sent to the consumer, in order; index 0 of each entry holds the
+     * texture id and index 1 the pixel format.
      */
-    private final int[] sent = new int[2];
+    private final List<int[]> sent = new ArrayList<>();
+    /** Counts frames sent to the consumer as byte arrays; the texture path must never use it. */
+    private int byteFrames;
+    /**
+     * The handle the test opens itself to deliver a preview frame; released after the test so it
+     * does not stay open on the shadow.
+     */
+    private Camera previewCamera;
     private FuTextureCamera camera;
 
     @Before
@@ -83,9 +91,12 @@
 
     @After
     public void tearDown() {
-        // Camera infos are static shadow state, so they are cleared to keep them out of the next
-        // test.
+        // The test's own preview handle is released too. Camera infos are static shadow state, so
+        // they are cleared to keep them out of the next test.
         camera.release();
+        if (previewCamera != null) {
+            previewCamera.release();
+        }
         ShadowCamera.clearCameraInfo();
     }
 
@@ -95,28 +106,38 @@
             @Override
             public void consumeTextureFrame(int textureId, int format, int width, int height, int rotation,
                                             long timestamp, float[] matrix) {
-                sent[0] = textureId;
-                sent[1] = format;
+                sent.add(new int[]{textureId, format});
             }
 
             @Override
             public void consumeByteArrayFrame(byte[] data, int format, int width, int height, int rotation, long timestamp) {
+                byteFrames++;
             }
         }));
         assertTrue(camera.onStart());
         // Starting opens id 1, the front camera, before any switch.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // Nothing reaches the consumer before the camera delivers a preview frame.
+        assertEquals(0, sent.size());
 
         // The buffer is 1280*720*3/2 = 1382400 bytes, the NV21 size of the requested resolution.
         // The log shows this length next to the 640x480 the camera passes on.
-        camera.onPreviewFrame(new byte[1280 * 720 * 3 / 2], Camera.open(1));
-        assertEquals(BEAUTY_TEXTURE, sent[0]);
+        previewCamera = Camera.open(1);
+        camera.onPreviewFrame(new byte[1280 * 720 * 3 / 2], previewCamera);
+        // The one preview frame reaches the consumer exactly once.
+        assertEquals(1, sent.size());
+        assertEquals(BEAUTY_TEXTURE, sent.get(0)[0]);
         // The consumer receives the frame as a 2D texture, identified by that enum's ordinal.
-        assertEquals(MediaIO.PixelFormat.TEXTURE_2D.ordinal(), sent[1]);
+        assertEquals(MediaIO.PixelFormat.TEXTURE_2D.ordinal(), sent.get(0)[1]);
+        // The raw bytes are not sent on as a second copy of the frame.
+        assertEquals(0, byteFrames);
 
         camera.switchCameraFacing();
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         camera.onStop();
+        // Switching and stopping send no frames of their own.
+        assertEquals(1, sent.size());
+        assertEquals(0, byteFrames);
         // The facing is reported before "started", then comes the single frame, then the switch to
         // facing 0, and "stopped" last.
         assertEquals("[facing 1 270, started, frame 640x480 1382400, facing 0 0, stopped]", events.toString());
